A screen that reacts to several kinds of classroom events usually implements several of the engine's listener interfaces on one object. Today it has to call the matching add method for each interface and later call every matching remove method by hand. If one remove is forgotten, that listener stays registered after the screen is gone and keeps receiving events. Callers should be able to register one object for every listener interface it implements in a single call, and undo all of it in a single call. Both calls should report how many event types were involved.

The engine's abstract API exposes twelve add/remove pairs, one per event family: chat, sign-in, answer sheet, announcement, member, RTC, room, raise hand, lottery, award, network status and commodity. Each pair takes exactly one listener interface. There is nothing in between: the class offers no way to register an object without naming the interface, and no way to undo a set of registrations at once.

In practice the object handed to these methods is often one screen or controller that implements several of these interfaces. Such a caller ends up with a block of add calls in its setup and a mirror block of remove calls in its teardown. The two blocks are written and maintained separately, and nothing keeps them in sync. If a new interface is added to the class declaration and to the setup block but not the teardown block, the engine keeps a reference to a dead screen. That is the weakness I want to close, and it belongs to this class's own job as the single entry point for event subscription.

The fix has to live in the abstract class as concrete methods. CEduLiveImpl extends CEduLive and implements the abstract methods. A new abstract method would stop it from compiling until it was implemented there too. A concrete method is inherited as-is. The implementation probably defines nothing called addLiveListeners or removeLiveListeners taking an Object, so nothing collides; that is worth a quick check when building.

The behaviour I want is simple dispatch on the runtime type. addLiveListeners(Object) tests the argument against each of the twelve listener interfaces with instanceof. For every match it casts and calls the corresponding existing add method, and it counts the matches. removeLiveListeners(Object) does the same with the remove methods. Both return the count, so a caller can tell at a glance whether the object really subscribed to anything.

Another approach is a table of Class objects paired with the add methods, walked in a loop. Without reflection or lambdas bound to each abstract method, a table still needs per-type code to make the typed call. An explicit instanceof chain is longer but plain, fully type-checked by the compiler, and matches how the rest of the class reads: one line of intent per event family. I am not touching the existing twelve pairs at all. They remain the precise tool for callers that want one channel only.

Because the new methods route through the abstract add and remove methods, they pick up whatever the implementation does, including any threading or deduplication it applies. They make no assumption about how listeners are stored.

Consider an activity that implements ILiveChatListener and ILiveRoomListener. Today it must call addLiveChatListener(activity) and addLiveRoomListener(activity), and later removeLiveChatListener(activity) and removeLiveRoomListener(activity). With the new methods, addLiveListeners(activity) makes exactly those two add calls in declaration order, chat first and room later, and returns 2. removeLiveListeners(activity) makes the two remove calls and returns 2.

For an object that implements none of the interfaces, for example a plain String, both methods call nothing and return 0. The same holds for null, because instanceof on null is false for every type. So no explicit null branch is needed, and the abstract methods never receive null from this path. Returning 0 instead of throwing keeps the call safe in teardown code that may run with a half-built screen.

One edge case is mixing styles. If a caller registers an object through addLiveListeners and also calls addLiveChatListener on it, the chat listener is added twice. Whether that produces duplicate callbacks depends on how the implementation stores listeners, probably in a list. This is the same outcome as calling addLiveChatListener twice today, so the bulk method adds no new hazard, and I will not try to deduplicate here.

Removal of a type that was never added is handed straight to the existing remove method. Implementations of such methods are usually a no-op in that case, which is probably true here too. Because the count is based on interfaces the object implements, not on what was registered, removeLiveListeners reports the number of remove calls made, not how many listeners were actually found. The comment has to say this honestly.

The class layout also needs tidying so the new pair sits where a reader looks for it. The top section heading currently groups initialisation, authentication, room entry, user and general methods together, even though the first thing under it is the singleton accessor followed by the listener pairs. I will narrow that first heading to the singleton accessor and open a separate listener-registration section. The bulk add method goes at the head of that section and the bulk remove method at its tail. A heading for login, initialisation and room operations then goes back in front of getTenantList, so those methods keep a correctly named section.

The file's leading block comment lists what the API covers and notes which methods return values directly. It needs one more sentence saying that the bulk pair is concrete and what it does. Otherwise the statement that the API is declared as abstract methods would mislead. The short Chinese class comment can mention the one-call registration too.

Callers notice only additions. There are two new public methods returning int, and every existing signature, behaviour and result is unchanged. InstanceHolder and getInstance are untouched, so the singleton still comes from CEduLiveImpl.SingletonHolder.INSTANCE as before.

A test should use a stub subclass of CEduLive that records every add and remove call. With an object implementing two listener interfaces, addLiveListeners must return 2 and record exactly the two matching add calls, in declaration order. removeLiveListeners must likewise return 2 with the two matching remove calls. An object implementing all twelve must yield 12 in each direction. A plain Object and null must yield 0 and record no calls.

@@ -6,7 +6,10 @@
  * commodities. Most operations are void and report their outcome through an ILiveCallback or
  * ILiveValueCallback. A few methods, such as getMemberInfo, getMemberList, getMemberOnlineCount
  * and getRoomInfo, return their value directly instead. cancelApplyRTC and notifyScreenRotate take
- * no callback, so callers get no completion result from them.
+ * no callback, so callers get no completion result from them. addLiveListeners and
+ * removeLiveListeners are concrete rather than abstract: each takes one object, calls the add or
+ * remove method of every listener pair whose interface that object implements, and returns how
+ * many pairs it used.
  */
 package net.ralrivel.project.livesdk.core.live;
 
@@ -52,11 +55,12 @@
 
 /**
  * 实时直播引擎接口
+ * 同时实现多个监听接口的对象，可通过 addLiveListeners / removeLiveListeners 一次性注册或移除
  */
 public abstract class CEduLive {
     //#################################################################
     //
-    // 初始化、鉴权、进入房间、用户相关、通用方法
+    // 单例获取
     //
     //#################################################################
     public static CEduLive getInstance() {
@@ -81,6 +85,66 @@
         public static CEduLive instance = CEduLiveImpl.SingletonHolder.INSTANCE;
     }
 
+    //#################################################################
+    //
+    // 监听注册相关接口方法
+    //
+    //#################################################################
+    // 一次性添加监听：对象实现了哪些监听接口，就调用哪些对应的 add 方法
+    // 返回实际调用的 add 方法数量，对象未实现任何监听接口（包括 null）时返回 0
+    public int addLiveListeners(Object listener) {
+        int count = 0;
+        if (listener instanceof ILiveChatListener) {
+            addLiveChatListener((ILiveChatListener) listener);
+            count++;
+        }
+        if (listener instanceof ILiveSignInListener) {
+            addLiveSignInListener((ILiveSignInListener) listener);
+            count++;
+        }
+        if (listener instanceof ILiveAnswerSheetListener) {
+            addLiveAnswerSheetListener((ILiveAnswerSheetListener) listener);
+            count++;
+        }
+        if (listener instanceof ILiveAnnounceListener) {
+            addLiveAnnounceListener((ILiveAnnounceListener) listener);
+            count++;
+        }
+        if (listener instanceof ILiveMemberListener) {
+            addLiveMemberListener((ILiveMemberListener) listener);
+            count++;
+        }
+        if (listener instanceof ILiveRTCListener) {
+            addLiveRTCListener((ILiveRTCListener) listener);
+            count++;
+        }
+        if (listener instanceof ILiveRoomListener) {
+            addLiveRoomListener((ILiveRoomListener) listener);
+            count++;
+        }
+        if (listener instanceof ILiveRaiseHandListener) {
+            addLiveRaiseHandListener((ILiveRaiseHandListener) listener);
+            count++;
+        }
+        if (listener instanceof ILiveLotteryListener) {
+            addLiveLotteryListener((ILiveLotteryListener) listener);
+            count++;
+        }
+        if (listener instanceof ILiveAwardListener) {
+            addLiveAwardListener((ILiveAwardListener) listener);
+            count++;
+        }
+        if (listener instanceof ILiveNetworkStatusListener) {
+            addLiveNetworkStatusListener((ILiveNetworkStatusListener) listener);
+            count++;
+        }
+        if (listener instanceof ILiveCommodityListener) {
+            addLiveCommodityListener((ILiveCommodityListener) listener);
+            count++;
+        }
+        return count;
+    }
+
     // 添加直播聊天监听
     public abstract void addLiveChatListener(ILiveChatListener listener);
 
@@ -152,6 +216,67 @@
 
     // 移除商品监听
     public abstract void removeLiveCommodityListener(ILiveCommodityListener listener);
+
+    // 一次性移除监听：对象实现了哪些监听接口，就调用哪些对应的 remove 方法
+    // 返回实际调用的 remove 方法数量（按实现的接口计数，不代表之前确实注册过），未实现任何监听接口（包括 null）时返回 0
+    public int removeLiveListeners(Object listener) {
+        int count = 0;
+        if (listener instanceof ILiveChatListener) {
+            removeLiveChatListener((ILiveChatListener) listener);
+            count++;
+        }
+        if (listener instanceof ILiveSignInListener) {
+            removeLiveSignInListener((ILiveSignInListener) listener);
+            count++;
+        }
+        if (listener instanceof ILiveAnswerSheetListener) {
+            removeLiveAnswerSheetListener((ILiveAnswerSheetListener) listener);
+            count++;
+        }
+        if (listener instanceof ILiveAnnounceListener) {
+            removeLiveAnnounceListener((ILiveAnnounceListener) listener);
+            count++;
+        }
+        if (listener instanceof ILiveMemberListener) {
+            removeLiveMemberListener((ILiveMemberListener) listener);
+            count++;
+        }
+        if (listener instanceof ILiveRTCListener) {
+            removeLiveRTCListener((ILiveRTCListener) listener);
+            count++;
+        }
+        if (listener instanceof ILiveRoomListener) {
+            removeLiveRoomListener((ILiveRoomListener) listener);
+            count++;
+        }
+        if (listener instanceof ILiveRaiseHandListener) {
+            removeLiveRaiseHandListener((ILiveRaiseHandListener) listener);
+            count++;
+        }
+        if (listener instanceof ILiveLotteryListener) {
+            removeLiveLotteryListener((ILiveLotteryListener) listener);
+            count++;
+        }
+        if (listener instanceof ILiveAwardListener) {
+            removeLiveAwardListener((ILiveAwardListener) listener);
+            count++;
+        }
+        if (listener instanceof ILiveNetworkStatusListener) {
+            removeLiveNetworkStatusListener((ILiveNetworkStatusListener) listener);
+            count++;
+        }
+        if (listener instanceof ILiveCommodityListener) {
+            removeLiveCommodityListener((ILiveCommodityListener) listener);
+            count++;
+        }
+        return count;
+    }
+
+    //#################################################################
+    //
+    // 初始化、鉴权、进入房间相关接口方法
+    //
+    //#################################################################
 
     // 获取机构列表
     public abstract void getTenantList(ILiveValueCallback<List<LiveLoginTenantDataEntity>> callback);
